Overlapping cashier loads currently step on each other. Each load starts its own worker, and whichever server reply arrives last overwrites the shared cashier info and the account state, even when it belongs to an older request. Every started load also reports back, so a screen that reloads gets the stale result on top of the fresh one. A screen that goes away cannot stop a pending load from calling it later. Wanted: an older request never overwrites what a newer request already stored. On a loader, only the newest load reports back. A screen can also withdraw a pending load so its callback never fires.

Right now `load` starts a fresh `Thread` on every call. The thread calls the static `request` and always posts `callback.onLoaded(code)` to the UI thread through the loader's own activity. `request` reads a ticket, posts "cashier" and, on code 0, writes the user id, account name, balance and ticket into the shared `OnlineAccountManager`. It then assigns the static `orderInfo`. Nothing orders these writes. Two requests in flight at once, say one from a controller's `load` and one from the retry helper's direct `request` call, finish in whatever order the network allows. The later reply wins, not the later request.

Here is a concrete case. Load A starts, then load B starts. B's reply comes back first with code 0 and stores B's info, then A's reply comes back with code 0. Today the cache and the account end up holding A's data, which is the older snapshot. Both callbacks fire, and the second one to fire is A's. A controller that reads `getOrderInfo()` in its callback therefore ends on stale data twice over. With the new code, A's store is refused because a later request has already stored, so the cache keeps B's info. A's callback is also dropped because B superseded it on the same loader.

For the cache I give each `request` a sequence number, taken under a static lock at the start of the call, before the ticket is read. On success the call stores only if its number is greater than the number of the last request that stored, and it records its own number when it does. The comparison and all the writes to the account and `orderInfo` happen inside the same `synchronized` block. That way two replies never interleave their writes to the account. `orderInfo` becomes `volatile` so `getOrderInfo()` on the main thread sees the value written by a worker without taking the lock. I keep `OrderInfo` construction outside the lock. It runs in the same place as before, so a parse failure still lands in the catch and returns 9.

I also weighed letting a newer request abort or join an older one in flight. That would change what the retry helper gets back from its blocking `request` call, and it would also be call-sharing rather than ordering. Ordering by start sequence is simpler and leaves every return value alone. Each request still returns its own server code. A request whose store is skipped still returns 0, which is honest: the server did answer with 0, and the cache holds something at least as new. A failing newer request stores nothing and leaves the stored number unchanged. If B fails and A succeeds afterwards, A's info is stored, because nothing newer has been stored.

For callbacks I keep a per-loader `AtomicInteger` generation. `load` increments it and remembers the value. The UI runnable delivers only if the counter still equals that value. A new public `cancel()` increments the same counter, so one mechanism covers both supersession and withdrawal. `cancel()` does not stop the worker or the request. The reply may still fill the cache, which is fine because the cache is ordered now. The callback is what touches the screen, and the callback is what gets dropped. I considered also checking `isFinishing()` on the activity. That would silently drop callbacks that callers may rely on while closing, so I leave the decision to the caller through `cancel()`.

The counter is per loader and not static. Two controllers with their own loaders must not cancel each other's callbacks, while the cache ordering has to be global because the cache is global. Sequence numbers are `long`, so overflow is not a practical concern. The generation `int` only needs an equality check, so wrap-around would be harmless too.

Callers keep compiling and behave as before in the single-load case. `getOrderInfo()`, `request(Context, String)` and `load(Activity, String, LoadCallback)` keep their signatures, a lone load still delivers its code, and a lone request still fills the cache on 0 and returns 9 on failure. The doc comments on `load` and `request` both promise behaviour that changes, so I rewrite them: the first mentions dropped callbacks, the second the refused store. The class comment's "last loaded" becomes "newest". The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin several things. Two requests against a stubbed server, with the newer one answering first, must leave the newer info in the cache and the account. A newer failure must not block an older success from storing. Two loads on one loader must yield exactly one callback, carrying the newer code. `cancel()` after `load` must yield no callback while the cache still fills on success.

@@ -12,13 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the cashier info and the account state from the pay server with the user's sign-in
- * ticket. The last loaded cashier info is kept for the process.
+ * ticket. The cashier info of the newest successful request is kept for the process.
  */
 public final class OrderLoader {
-    private static OrderInfo orderInfo;
+    /** Orders finished requests: an older reply never overwrites what a newer one stored. */
+    private static final Object STORE_LOCK = new Object();
+    private static long lastRequest;
+    private static long storedRequest;
+    private static volatile OrderInfo orderInfo;
     private final Activity activity;
+    /** Bumped by every load and by cancel; only the newest load reports back. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public OrderLoader(Activity activity) {
         this.activity = activity;
@@ -29,8 +37,12 @@
         return orderInfo;
     }
 
-    /** Loads on a worker; onLoaded gets the server's code on the main thread (0 loaded). */
+    /**
+     * Loads on a worker; onLoaded gets the server's code on the main thread (0 loaded). A newer
+     * load or cancel() on this loader drops the callback of the earlier load.
+     */
     public void load(final Activity activity, final String appId, final LoadCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -38,6 +50,9 @@
                 OrderLoader.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         callback.onLoaded(code);
                     }
                 });
@@ -45,11 +60,21 @@
         }.start();
     }
 
+    /** Drops the callback of a pending load; its request still finishes and may fill the cache. */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
     /**
      * Posts "cashier" with the app id and the ticket; on code 0 fills the account state and the
-     * cache. Returns the server's code, 9 when the call failed. Blocks: call it off the main thread.
+     * cache unless a request started later has already filled them. Returns the server's code,
+     * 9 when the call failed. Blocks: call it off the main thread.
      */
     public static int request(Context context, String appId) {
+        final long sequence;
+        synchronized (STORE_LOCK) {
+            sequence = ++lastRequest;
+        }
         try {
             PayRequest request = new PayRequest();
             request.setAppId(appId);
@@ -58,12 +83,17 @@
             int code = json.getInt("code");
             if (code == 0) {
                 OrderInfo info = new OrderInfo(json);
-                OnlineAccountManager account = OnlineAccountManager.getInstance();
-                account.userId = json.optString("userId");
-                account.setAccountName(json.optString("accountName"));
-                account.setBalance(json.optInt("balance"));
-                account.setSt(json.optString("st"));
-                orderInfo = info;
+                synchronized (STORE_LOCK) {
+                    if (sequence > storedRequest) {
+                        storedRequest = sequence;
+                        OnlineAccountManager account = OnlineAccountManager.getInstance();
+                        account.userId = json.optString("userId");
+                        account.setAccountName(json.optString("accountName"));
+                        account.setBalance(json.optInt("balance"));
+                        account.setSt(json.optString("st"));
+                        orderInfo = info;
+                    }
+                }
             }
             return code;
         } catch (Exception e) {
